The isolation tests between a database and its copy cover only ordinary values and a few failing statements. Nothing checks that NULL and empty values, or a value of exactly the column's length, survive a copy intact and stay apart. Nothing covers an emptied table, a copy of a copy, a copy taken right after a failed statement, failing statements run against the copy, or rejected inputs such as a NULL key or an over-long value. These edge inputs are where copy isolation is most likely to break quietly, so each should be checked against both sides.

Every case in this class starts from table t with rows (1,'a') and (2,'b'), copied after the inserts. Most compare the two databases through the `rows` helper. The helper renders t ordered by id and appends each row's int id, its `getString` value and a space, then trims the result. Its doc comment describes only well-formed data: "1a 2b" for the two rows, and "" for an empty table. What it does for a NULL value is left unsaid, even though that is a perfectly legal value in the `v` column.

Every value the tests touch today is a one-letter string. The copy therefore never has to carry a NULL, an empty string, or a value at the `VARCHAR(10)` limit. Those are the values most likely to be mangled or merged when data is moved from one database to another. A copy that turned '' into NULL or the reverse would pass every current test. Adding cases here is what the kind of change calls for, and the helper already gives enough to tell them apart.

Java renders a SQL NULL distinctly without any change to the helper. `rs.getString(2)` returns null for a NULL column, and `StringBuilder.append` with a null String appends the four characters "null". A NULL in row 1 therefore shows as "1null", and an empty string in row 2 shows as the bare "2". I do not change the helper's behaviour, because the other tests depend on its exact output. I only extend its doc comment so that the rendering of NULL and empty values is stated where it is used.

Take one example. The copy sets row 1 to NULL and row 2 to '', then inserts (3,'abcdefghij'), which is exactly ten characters. The helper builds "1null " then "2 " then "3abcdefghij ", and after the trim `rows(copy)` is "1null 2 3abcdefghij". `rows(db)` must still be "1a 2b". Under the present tests none of these values is ever written, so this outcome is simply unchecked today.

The emptied table is the second edge. The doc comment already promises "" for an empty table, yet no test ever empties t. A `DELETE FROM t` in the copy should give "" there and leave "1a 2b" in db. The copy must still have its table, so an insert of (2,'h') afterwards must give "2h". That insert reuses a key that still exists in db, which also checks that the two sides do not share a key index.

The third edge is a copy of a copy. `copy()` is an ordinary method on every database object, and nothing so far calls it on something that is itself a copy. I change the first copy, copy it again, and then change both. The second copy deletes row 1, and the first inserts (3,'f'). The expected states are "2b" for the second copy, "1c 2b 3f" for the first and "1a 2b" for db. The second copy must be deleted in a finally block so that a failing assertion does not leave it behind. `tearDown` only deletes `db` and `copy`.

The failing-statement test is the main place for invalid input. Its list covers a duplicate key, an update onto an existing key, a missing table and a syntax error. It leaves out the two inputs that the table definition itself rejects. A NULL key is refused because a primary key column cannot hold NULL. A value of eleven characters does not fit in `VARCHAR(10)`, and Derby refuses it rather than truncating it. Both belong in the list, as an insert of a NULL id and an update that sets an eleven-character value on row 1. After each one the database must still read "1a 2b". The length case pairs with the ten-character value in the NULL test, so both sides of the limit are pinned.

The same statements should fail against the copy, and a failure there must touch neither side. Today only `db` is exercised. I move the statement list into a static array so that the db test and a new copy test run the same inputs. The comment above the loop is updated to name the two new kinds of failure. The copy test checks after every statement that both `rows(copy)` and `rows(db)` are still "1a 2b", and it passes the statement as the assertion message, just as the existing loop does.

A copy taken right after a failed statement is a related gap. If a rejected insert left half-applied state in db, a copy made at that moment would inherit it. I run the duplicate insert of (2,'z'), expect it to throw, and then copy. The new copy must read "1a 2b", must accept (3,'g') to give "1a 2b 3g", and db must stay "1a 2b". This copy, too, is deleted in a finally block.

The rolled-back CREATE TABLE test already checks that the name u can be reused in db after the failed create, and that the copy still reads "1a 2b". It never checks the other direction: the table u that db then creates must not show up in the copy. I add a query on u against the copy that must throw, and catch the same exception types as the existing cases. `fail()` throws an assertion error, which is neither a `RuntimeException` nor a `SQLException`, so it is not swallowed by that catch. The returned result set is closed in case the query unexpectedly succeeds.

I considered making `rows` print something like a dash for NULL so the output reads better. That would change a helper every test uses, for no gain, since "null" already cannot collide with a one-letter value or with the bare id of an empty string. I also considered a test that copies an already deleted database. Nothing in the class says what that should do, and a test would be guessing a contract, so I leave it out.

All new tests use only what the class already uses: `executeUpdate`, `executeQuery`, `copy`, `delete`, the `rows` helper and JUnit 3 assertions. No new import is needed, and nothing existing is loosened. The file header summarises the cases, so it gains a sentence naming the new edge cases, keeping it true. The existing checks all stay, including the four original bad statements, which remain first in the shared array in their original order.

What these tests pin down is that isolation holds for the values and states at the edges. NULL stays distinct from '', both across a copy and from each other. The column limit accepts ten characters and rejects eleven without change. A table emptied on one side keeps its rows on the other. Copies of copies stay independent, and a rejected statement on either side, or just before a copy, leaves every database exactly as it was.

@@ -2,7 +2,9 @@
  * Checks that a DatabaseFC copy is isolated from its source. Each test starts from table t with
  * rows (1,'a') and (2,'b'), copied after the inserts, and compares both sides through rows.
  * Further cases cover key updates, expression FROM and VALUES tables, a deleted database, failing
- * statements that must change nothing, and a rolled-back CREATE TABLE.
+ * statements that must change nothing, and a rolled-back CREATE TABLE. Edge cases cover NULL,
+ * empty and full-length values, an emptied table, a copy of a copy, failing statements in a copy
+ * and a copy taken right after a failure.
  */
 package com.fensavio.platform.fc.db;
 
@@ -34,7 +36,8 @@
 
     /**
      * Renders t ordered by id as id then value, separated by spaces. For rows (1,'a') and (2,'b')
-     * this gives "1a 2b", and an empty table gives "" after trim.
+     * this gives "1a 2b", and an empty table gives "" after trim. A NULL value renders as "null"
+     * after its id, and an empty value as the id alone, so "1null 2" is NULL in row 1 and '' in row 2.
      */
     static String rows(DatabaseFC db) throws SQLException {
         StringBuilder result = new StringBuilder();
@@ -55,6 +58,17 @@
         assertEquals("1c", rows(copy));
     }
 
+    /** NULL and empty values in a copy stay apart from each other and from db. */
+    public void testNullAndEmptyValuesInACopy() throws Exception {
+        copy.executeUpdate("UPDATE t SET v = NULL WHERE id = 1");
+        copy.executeUpdate("UPDATE t SET v = '' WHERE id = 2");
+        copy.executeUpdate("INSERT INTO t VALUES(3, 'abcdefghij')");
+        // NULL renders as null, the empty value as the id alone, and a value of exactly ten
+        // characters still fits.
+        assertEquals("1null 2 3abcdefghij", rows(copy));
+        assertEquals("1a 2b", rows(db));
+    }
+
     public void testDropTableInACopy() throws Exception {
         copy.executeUpdate("DROP TABLE t");
         assertEquals("1a 2b", rows(db));
@@ -68,6 +82,16 @@
         copy.executeUpdate("CREATE TABLE t(id INTEGER PRIMARY KEY, v VARCHAR(10), w INTEGER)");
         copy.executeUpdate("INSERT INTO t VALUES(1, 'x', 3)");
         assertEquals("1x", rows(copy));
+        assertEquals("1a 2b", rows(db));
+    }
+
+    /** A copy emptied of all rows still has its table, and db keeps its rows. */
+    public void testEmptyTableInACopy() throws Exception {
+        copy.executeUpdate("DELETE FROM t");
+        assertEquals("", rows(copy));
+        assertEquals("1a 2b", rows(db));
+        copy.executeUpdate("INSERT INTO t VALUES(2, 'h')");
+        assertEquals("2h", rows(copy));
         assertEquals("1a 2b", rows(db));
     }
 
@@ -81,6 +105,21 @@
         assertEquals("1a 2b", rows(copy));
     }
 
+    /** A copy of a copy is isolated from both the copy and the original. */
+    public void testCopyOfACopy() throws Exception {
+        copy.executeUpdate("UPDATE t SET v = 'c' WHERE id = 1");
+        DatabaseFC second = copy.copy();
+        try {
+            second.executeUpdate("DELETE FROM t WHERE id = 1");
+            copy.executeUpdate("INSERT INTO t VALUES(3, 'f')");
+            assertEquals("2b", rows(second));
+            assertEquals("1c 2b 3f", rows(copy));
+            assertEquals("1a 2b", rows(db));
+        } finally {
+            second.delete();
+        }
+    }
+
     /** The FROM of an expression and a VALUES table name no table. */
     public void testFromInExpressionAndValuesTable() throws Exception {
         try (ResultSet rs = db.executeQuery(
@@ -103,10 +142,9 @@
 
     /** A failing statement reaches the caller and leaves the database as it was. */
     public void testFailedStatementsChangeNothing() throws Exception {
-        // A duplicate key insert, an update onto an existing key, a missing table and a syntax
-        // error must each throw and leave 1a 2b.
-        for (String bad : new String[] {"INSERT INTO t VALUES(1, 'z')", "UPDATE t SET id = 2 WHERE id = 1",
-                "INSERT INTO nosuch VALUES(1)", "SELEC nonsense"}) {
+        // A duplicate key insert, an update onto an existing key, a NULL key, a value longer than
+        // VARCHAR(10), a missing table and a syntax error must each throw and leave 1a 2b.
+        for (String bad : BAD_STATEMENTS) {
             try {
                 db.executeUpdate(bad);
                 fail(bad);
@@ -116,6 +154,41 @@
         }
     }
 
+    private static final String[] BAD_STATEMENTS = {"INSERT INTO t VALUES(1, 'z')",
+            "UPDATE t SET id = 2 WHERE id = 1", "INSERT INTO nosuch VALUES(1)", "SELEC nonsense",
+            "INSERT INTO t VALUES(NULL, 'z')", "UPDATE t SET v = 'abcdefghijk' WHERE id = 1"};
+
+    /** The same failing statements in a copy change neither the copy nor db. */
+    public void testFailedStatementsInACopyChangeNothing() throws Exception {
+        for (String bad : BAD_STATEMENTS) {
+            try {
+                copy.executeUpdate(bad);
+                fail(bad);
+            } catch (RuntimeException | SQLException expected) {
+            }
+            assertEquals(bad, "1a 2b", rows(copy));
+            assertEquals(bad, "1a 2b", rows(db));
+        }
+    }
+
+    /** A copy taken right after a failing statement holds the rows as they were before it. */
+    public void testCopyAfterFailedStatement() throws Exception {
+        try {
+            db.executeUpdate("INSERT INTO t VALUES(2, 'z')");
+            fail();
+        } catch (RuntimeException | SQLException expected) {
+        }
+        DatabaseFC after = db.copy();
+        try {
+            assertEquals("1a 2b", rows(after));
+            after.executeUpdate("INSERT INTO t VALUES(3, 'g')");
+            assertEquals("1a 2b 3g", rows(after));
+            assertEquals("1a 2b", rows(db));
+        } finally {
+            after.delete();
+        }
+    }
+
     /** A CREATE TABLE that Derby rolls back leaves no name behind: the same table can be made after. */
     public void testRolledBackCreateLeavesNoName() throws Exception {
         try {
@@ -129,6 +202,12 @@
             assertTrue(rs.next());
             assertEquals(5, rs.getInt(1));
         }
+        // The table made in db after the rollback does not appear in the copy.
+        try {
+            copy.executeQuery("SELECT id FROM u").close();
+            fail();
+        } catch (RuntimeException | SQLException expected) {
+        }
         assertEquals("1a 2b", rows(copy));
     }
 }
